The query string for the config download is assembled by a hand-written loop over a HashMap. The loop has three faults. It writes the '&' separator before it decides whether a pair is kept, so an empty value such as a blank country leaves stray separators. A null value, such as a missing IMEI, throws NullPointerException after the single-download flag has been claimed. The parameter order also changes from run to run.

The URL should instead be built so that:
- a null or empty value is simply left out, with no extra separator;
- building the URL cannot fail;
- parameters always appear in one fixed order, which makes logged URLs easy to compare.

Today buildQueryString fills a HashMap with eleven entries and walks its entrySet with a StringBuilder. For every entry after the first, the loop appends '&' before anything else happens. Only then does it encode the key and value inside a try/catch for UnsupportedEncodingException. Last, it decides whether the pair is written, which happens only when both encoded parts are non-empty. The separator and the pair are therefore decided in two different places, and that split is the awkward part.

Walking through the loop shows the effect of the split. When an entry's value is the empty string, the '&' has already been appended but no pair follows. The encoding catch behaves the same way: it prints the stack trace and calls continue after the separator is written. A blank country from a locale that has only a language, or an empty IMEI, leaves a doubled '&' or a trailing '&'. The exception is an empty entry met while the builder is still empty, since nothing is written yet.

The null case is worse. URLEncoder.encode rejects a null value with NullPointerException, and the catch only names UnsupportedEncodingException. The existing comment already admits that an unset device id or IMEI does this.

In requestConfig, buildQueryString runs right after loading.compareAndSet(false, true) has succeeded. An exception there leaves requestConfig before any listener exists and before the network check could reset the flag. ConfigLoader creates a ConfigRequest and calls requestConfig. After such a failure, every later call in the process would be refused with "waitting", because the static flag stays true.

The idiom I want is the ordinary one for this job. Collect finished "key=value" strings in a list, skipping unusable values when each pair is added, and join the list with '&' once at the end. TextUtils is already imported and used for isEmpty, so TextUtils.join("&", pairs) is available. With this shape, the separator can only ever sit between two real pairs.

A small private static addParam(List<String>, key, value) does the per-pair work:
- It returns at once when TextUtils.isEmpty(value), which covers null and "" together.
- Otherwise it encodes both parts.
- It adds the pair only when both encoded parts are non-empty.

The encoding try/catch moves into a separate encode helper. That helper keeps the file's existing style of printStackTrace. It returns null on the impossible UnsupportedEncodingException, and addParam then drops the pair. The old intent, skipping the pair, survives without the stray separator.

With addParam, the map has no remaining purpose. The eleven form.put calls become eleven addParam calls with the same keys and the same value expressions, in the same order they are written today. The list keeps insertion order, so the query string always reads deviceid, pkg_name, pkg_ver, pubid, moduleid, android_id, imei, file_ver, apiver, lang, country. I drop the HashMap and Map imports because nothing uses them any more, and add ArrayList and List.

The HashMap comment about varying order becomes false and is replaced by one that says order follows the calls. The comment inside the loop about NullPointerException disappears together with the loop. I also add short notes in two places: one on the androidId and imei fields, and one above the buildQueryString call in requestConfig, saying that building the URL no longer throws. The second records the reason this matters, which is that the claimed flag is always released by a listener or by the network check.

I consider two alternatives and reject both:
- A LinkedHashMap would fix the ordering but keep the separator-first loop and the per-entry try/catch. It also needs the same null handling bolted on.
- Uri.Builder with appendQueryParameter is tempting, but it encodes a space as %20 where URLEncoder writes '+'. That would change what the server receives for values like a device id with spaces.

I stay with URLEncoder and "UTF-8" exactly as now, so every pair that is sent today is encoded byte for byte the same.

One example shows the difference. Take deviceId "d1", pkgName "a.b", pkgVersion 3, pubId 7, moduleId 2, androidId "f00", imei "", fileVersion 5, apiVersion "0.5", lang "en" and country "". Today the result holds the nine non-empty pairs in whatever order the HashMap iterates. Depending on where the imei and country entries fall, it can also carry a doubled '&' in the middle or a trailing '&'. After the change the result is always base + "?deviceid=d1&pkg_name=a.b&pkg_ver=3&pubid=7&moduleid=2&android_id=f00&file_ver=5&apiver=0.5&lang=en".

A second example is the same input with imei null instead of "". Today buildQueryString throws NullPointerException, requestConfig returns nothing to the callback, and loading stays true. After the change the URL is identical to the one above, and the request goes on as normal.

Some edge cases stay as they are. The pkg_ver, pubid, moduleid and file_ver values pass through String.valueOf on numbers, and apiVersion is a fixed string, so those pairs are never empty. The query is therefore never empty in practice, and the "base?" prefix with its '?' join is unchanged. The base URL itself is still used as given. A value that is only whitespace is not empty, so it is still encoded and sent, exactly as today. Keys are literals and never empty; the key check in addParam only matters if encode returns null.

Callers see three differences, all of them wanted:
- Parameter order in the URL is now fixed.
- Empty or null values no longer produce stray separators.
- A null value is left out instead of throwing.

The logged URL from PromoteLog.error will now be stable between runs. Nothing else in requestConfig, the listeners or parseResponse changes. The listeners still reset owner.loading the same way, and the static flag keeps its name and type for them.

A test should pin down four things:
- The exact string for a fully populated ConfigParams, including the fixed order.
- That a null imei or device id yields a URL without that key and without "&&" or a trailing '&'.
- That an empty country is omitted in the same way.
- That a value needing encoding, such as "a b&c", still comes out as "a+b%26c".

Since buildQueryString is private and TextUtils is an Android class, the test probably needs to run under an Android-aware runner and reach the URL through requestConfig or its log output. A separate case should call requestConfig with a null-valued parameter and check that a second call is not refused with "waitting" merely because the first one threw.

@@ -17,9 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.rendalia.promotelibrary.PromoteLog;
@@ -46,6 +46,10 @@
      */
     private String language = Locale.getDefault().getLanguage();
     private String country = Locale.getDefault().getCountry();
+    /**
+     * Either may be null or empty when the device does not report it; such a value is left out
+     * of the query string rather than sent.
+     */
     private String androidId;
     private String imei;
     private int fileVersion;
@@ -80,6 +84,8 @@
             callback.onError(-1, "waitting");
             EventTracker.logEvent(EventNames.promoteDownloadConfigWaitting, "");
         } else {
+            // Building the URL throws nothing, so the flag claimed above is always released by a
+            // listener or by the network check below.
             String url = buildQueryString(params);
             PromoteLog.error("url: %s", url);
             Response.Listener<String> success = new ConfigSuccessListener(this, url, callback);
@@ -99,46 +105,50 @@
     }
 
     private String buildQueryString(ConfigParams params) {
-        // HashMap keeps no fixed order, so the parameter order in the query string can vary.
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("deviceid", params.getDeviceId());
-        form.put("pkg_name", params.getPkgName());
-        form.put("pkg_ver", String.valueOf(params.getPkgVersion()));
-        form.put("pubid", String.valueOf(params.getPubId()));
-        form.put("moduleid", String.valueOf(params.getModuleId()));
-        form.put("android_id", androidId);
-        form.put("imei", imei);
-        form.put("file_ver", String.valueOf(fileVersion));
-        form.put("apiver", apiVersion);
-        form.put("lang", language);
-        form.put("country", country);
-
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-
-            final String key;
-            final String value;
-            try {
-                key = URLEncoder.encode(e.getKey(), "UTF-8");
-                // A null value, such as an unset device id or IMEI, makes URLEncoder.encode throw
-                // NullPointerException, which this catch does not handle.
-                value = URLEncoder.encode(e.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                continue;
-            }
-
-            // Pairs whose encoded value is empty are not written.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                sb.append(key).append('=').append(value);
-            }
-        }
+        // Parameters are written in the order they are added here.
+        List<String> pairs = new ArrayList<String>();
+        addParam(pairs, "deviceid", params.getDeviceId());
+        addParam(pairs, "pkg_name", params.getPkgName());
+        addParam(pairs, "pkg_ver", String.valueOf(params.getPkgVersion()));
+        addParam(pairs, "pubid", String.valueOf(params.getPubId()));
+        addParam(pairs, "moduleid", String.valueOf(params.getModuleId()));
+        addParam(pairs, "android_id", androidId);
+        addParam(pairs, "imei", imei);
+        addParam(pairs, "file_ver", String.valueOf(fileVersion));
+        addParam(pairs, "apiver", apiVersion);
+        addParam(pairs, "lang", language);
+        addParam(pairs, "country", country);
 
         // The base URL is used as given and joined to the parameters with '?'.
-        return params.getBaseUrl() + "?" + sb.toString();
+        return params.getBaseUrl() + "?" + TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Adds one key=value pair, both parts URL-encoded, to pairs. A null or empty value leaves the
+     * pair out altogether, so no separator is ever written for it.
+     */
+    private static void addParam(List<String> pairs, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String encodedKey = encode(key);
+        String encodedValue = encode(value);
+        if (TextUtils.isEmpty(encodedKey) || TextUtils.isEmpty(encodedValue)) {
+            return;
+        }
+        pairs.add(encodedKey + "=" + encodedValue);
+    }
+
+    /**
+     * URL-encodes s as UTF-8; returns null if the encoding is unsupported, which drops the pair.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
